Shaking the phone again right after a result comes back immediately fires another request, since the user is usually still shaking. The result message is overwritten before it can be read, and rewards are claimed back-to-back. There should be a short pause after each result before another shake counts.

Right now `onSensorChanged` calls `shake()` whenever the acceleration, minus gravity, goes past 12 and `isShaking` is false. `isShaking` only blocks requests while one is in flight. When `excuteResult` runs, it sets `isShaking = false` first, so the next sensor event above the threshold starts a new request. A user who is still moving the phone when the answer arrives sends a second request almost at once. That replaces the text in `tvResult` and raises another toast on top of the first. The guard stops requests from overlapping, but it does nothing to space them out.

I want a cooldown that starts when the result arrives, not when the request starts. If it started at request time, a slow response could use up the whole pause and the problem would come back. So I keep the time of the last completed request in a field and set it in `excuteResult` next to `isShaking = false`. I set it on both success and failure, because a failure toast also needs time to be read. The sensor condition gains a third check: `System.currentTimeMillis() - lastShakeTime >= SHAKE_INTERVAL`. The interval is a constant of 2000 ms placed beside the other fields, where it is easy to tune. I considered unregistering the listener and registering it again later, but that would interfere with the registration in `onResume`/`onPause`. A simple time check does not.

`lastShakeTime` starts at 0, so the difference from the current time is very large and the first shake always goes through. `isShaking` stays in place, so an in-flight request still blocks new ones. The server call, the JSON handling and the messages do not change.

Example: a result arrives at t=10000 and the phone is still moving at t=10500. Today that event sends a new request. With the change, 500 < 2000, so nothing happens. An event at t=12100 gives 2100 ≥ 2000 and triggers `shake()`. A test should check that a strong sensor event inside the window after a response sends no second request, and that one after the window does.

@@ -25,6 +25,9 @@
 	TextView tvResult;
 	// 是否正在请求，一次只发一个
 	boolean isShaking = false;
+	// 上次请求结束的时间；结果返回后至少间隔 SHAKE_INTERVAL 毫秒才接受下一次摇动
+	long lastShakeTime = 0;
+	static final long SHAKE_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,9 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float x = event.values[0], y = event.values[1], z = event.values[2];
-			// 去掉重力后的加速度超过阈值即为一次摇动
-			if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > 12 && !isShaking)
+			// 去掉重力后的加速度超过阈值即为一次摇动；上次结果返回后需冷却一段时间
+			if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > 12 && !isShaking
+					&& System.currentTimeMillis() - lastShakeTime >= SHAKE_INTERVAL)
 				shake();
 		}
 
@@ -67,6 +71,7 @@
 			@Override
 			public void excuteResult(boolean isSuccess, String result) {
 				isShaking = false;
+				lastShakeTime = System.currentTimeMillis();
 				if (isSuccess) {
 					try {
 						JSONObject obj = new JSONObject(result);
